The underline highlighter only draws one look: a solid two-pixel bar just under the baseline. That suits marking search hits, but the same highlighter cannot be used to flag text that needs attention, such as a misspelled or suspect word. Those are conventionally marked with a wavy, spell-check style underline, and users expect the two marks to look different. The highlighter and its painter should let the caller choose a solid or a wavy underline in the chosen color. Existing callers that pass only a color must keep getting today's solid underline, unchanged.

Today the painter has exactly one way to draw. `paintLayer` works out the rectangle to mark, either the whole view's bounds or the area that `modelToView` returns for the offsets. It then computes `y` as the bottom of that rectangle minus the font descent plus one, and draws two horizontal lines, at `y` and `y + 1`, across the full width. Nothing on `UnderlineHighlightPainter` or `UnderlineHighlighter` changes that shape. The only thing a caller can vary is the color, and a null color means the selection color is read when the painter draws.

The gap is the look, not the location. The position logic already finds the right strip under each fragment of text. What is missing is a choice of what gets drawn in that strip. A wavy line is the usual way to mark "something is wrong with this word", as opposed to "this is what you searched for". So the new work belongs in the painter, as a second way of drawing from the same `y` and the same `alloc`.

The choice needs a name. I could use an enum, but this is a Swing-style class that already leans on the toolkit's habits, and Swing's own option values (SwingConstants and the like) are int constants. I'll add two public int constants on the painter, `SOLID` and `WAVY`, plus a `style` field. The cost of ints is that any int can be passed. So the new two-argument constructor checks the value and throws an IllegalArgumentException naming the bad style. That fits the file, which already rejects an unsupported `setDrawsLayeredHighlights(false)` the same way. A `getStyle()` accessor lets code that already tests `instanceof UnderlineHighlightPainter` on a highlight's painter also find out which kind it is.

Compatibility is the main constraint. WordSearcher builds `new UnderlineHighlighter.UnderlineHighlightPainter(Color.red)`, and HighlightExample1 builds `new UnderlineHighlighter(null)`. Both one-argument constructors stay and now delegate with `SOLID`. The drawing code keeps the two existing `drawLine` calls, unchanged, in the non-wavy branch. For those callers the output is the same pixels as before.

On the highlighter side I'll add `UnderlineHighlighter(Color c, int style)` and make the old constructor call it with the solid style. The shared painter is a solid painter with a null color. So the shortcut that hands out `sharedPainter` may only apply when the color is null and the style is solid. A null color with the wavy style has to get its own painter, which still falls back to the selection color at paint time. The comment on `sharedPainter` says it is used "when no color is given". That stops being true for the wavy case, so it has to say "no color and the solid style". The comment inside the constructor needs the same correction. An unknown style passed to the highlighter reaches the painter's constructor and throws there. I don't need a second check.

For the wave itself I'll write a small protected `drawWavyLine(Graphics, int x0, int x1, int y)` on the painter. It zigzags between `y` and `y + WAVE_HEIGHT`, with one straight segment every `WAVE_STEP` pixels. Both constants are 2, which gives the tight, small wave usually seen under misspelled words. The line starts at the top, `y`, and goes down first, then alternates direction. Because it is built only from `drawLine`, it needs no new imports and stays within what the file already calls on `Graphics`.

The awkward case is a width that is not a multiple of the step. If the last segment simply ran a full step past `x1`, it would draw outside the highlighted text and into the next fragment's area. So I clamp the segment's end x to `x1` and scale its vertical travel to match: `startY + (endY - startY) * (nextX - x) / WAVE_STEP`. A final one-pixel step then stops halfway along its slope instead of overshooting.

Take an example where the rectangle has x 10, y 10, width 5 and height 20, and the descent is 4. Then `y` is 10 + 20 − 4 + 1 = 27, as today. With the solid style, the lines go from (10,27) to (15,27) and from (10,28) to (15,28), exactly as now. With the wavy style the segments are (10,27)→(12,29), (12,29)→(14,27), and then the clamped (14,27)→(15,28). The wave ends exactly at x 15.

A second example is a width of 4 at x 0 with the same `y` of 27. The wave draws (0,27)→(2,29) and (2,29)→(4,27), two full steps with no partial one. A zero-width rectangle draws nothing in wavy mode, because the loop runs only while `x < x1`. The solid branch still draws its two single-pixel lines, as it does today. I'm fine with that difference: a wave over no width has no shape.

Vertically, the wave reaches `y + 2` where the solid bar reaches `y + 1`. With a descent of 4, that is 29, which is still inside a rectangle whose bottom edge is at 30. With very small descents the wave can go a pixel lower than the solid bar would. The solid bar already goes past the text bottom in that case, so I'm not adding a new kind of problem. `paintLayer` keeps returning `alloc` in both styles, so what it reports as painted does not change. The existing comment under the baseline formula gives the worked example 27/28. I'll extend it to say that the wavy form goes between 27 and 29, so that it stays accurate. I'll also update the class comment on the painter to say it draws solid or wavy underlines.

I'm leaving everything else about `paintLayer` alone. That covers the color choice, the whole-view versus `modelToView` branch, the null return on a BadLocationException, and the use of the component's font metrics. None of that depends on the style, and changing it would widen the task. `paint` stays a no-op, and `setDrawsLayeredHighlights` still refuses `false`. Both remain correct, because the new drawing also happens only in `paintLayer`.

Tests should pin down a few things. Painters built with one argument, or with `SOLID`, report `SOLID` from `getStyle()`, and `new UnderlineHighlighter(null)` still uses the shared painter. A highlighter built with a null color and `WAVY` does not use the shared painter, and its painter reports `WAVY`. A style such as 5 throws IllegalArgumentException from both constructors. For the drawing, a recording `Graphics` stub fed the rectangle above should receive exactly the two solid lines in one mode and the three wave segments in the other. The last wave segment should end at x 15 and y 28.

@@ -13,7 +13,7 @@
 
 /* To highlight the searched text, using highlighter instead of selection*/
 public class UnderlineHighlighter extends DefaultHighlighter {
-	// A shared default underline painter instance, used when no color is given.
+	// A shared default underline painter instance, used when no color and the solid style are given.
 	protected static final HighlightPainter sharedPainter = new
 
 			UnderlineHighlightPainter(null);
@@ -22,11 +22,19 @@
 	protected HighlightPainter painter;
 
 	// Creates a new underline Highlighter using the
-	// given color
+	// given color and a solid underline
 	public UnderlineHighlighter(Color c) {
-		// A null color selects the shared painter, which paints with the text component's
-		// selection color when it draws.
-		painter = (c == null ? sharedPainter : new UnderlineHighlightPainter(c));
+		this(c, UnderlineHighlightPainter.SOLID);
+	}
+
+	// Creates a new underline Highlighter using the
+	// given color and underline style (SOLID or WAVY)
+	public UnderlineHighlighter(Color c, int style) {
+		// A null color with the solid style selects the shared painter, which paints with the
+		// text component's selection color when it draws. Any other combination gets its own
+		// painter; an unknown style is rejected by the painter's constructor.
+		painter = (c == null && style == UnderlineHighlightPainter.SOLID ? sharedPainter
+				: new UnderlineHighlightPainter(c, style));
 	}
 
 	/**
@@ -52,16 +60,46 @@
 		super.setDrawsLayeredHighlights(true);
 	}
 
-	// Painter for underlined highlights
+	// Painter for solid or wavy underlined highlights
 	public static class UnderlineHighlightPainter extends
 
 			LayeredHighlighter.LayerPainter {
+		// A straight underline two pixels thick
+		public static final int SOLID = 0;
+
+		// A zigzag underline, as commonly used to flag misspelled words
+		public static final int WAVY = 1;
+
+		// Horizontal distance covered by each slope of the wavy underline
+		protected static final int WAVE_STEP = 2;
+
+		// Vertical distance between the top and bottom of the wavy underline
+		protected static final int WAVE_HEIGHT = 2;
+
 		protected Color color; // The color for the underline
 
+		protected int style; // SOLID or WAVY
+
 		// Creates a new
-		// UnderlineHighlightPainter with the given color
+		// UnderlineHighlightPainter with the given color and a solid underline
 		public UnderlineHighlightPainter(Color c) {
+			this(c, SOLID);
+		}
+
+		// Creates a new
+		// UnderlineHighlightPainter with the given color and style
+		public UnderlineHighlightPainter(Color c, int style) {
+			if (style != SOLID && style != WAVY) {
+				throw new IllegalArgumentException("Unknown underline style: "
+						+ style);
+			}
 			color = c;
+			this.style = style;
+		}
+
+		// Returns the underline style, SOLID or WAVY.
+		public int getStyle() {
+			return style;
 		}
 
 		// Does nothing; all painting is done in paintLayer.
@@ -107,17 +145,39 @@
 			// This renders an underline at the bottom of the given line of text.
 			FontMetrics fm = c.getFontMetrics(c.getFont());
 
-			// The baseline is at y + height - descent, and the underline sits one pixel below it:
-			// y 10, height 20, descent 4 gives 27, with a second line at 28.
+			// The baseline is at y + height - descent, and the underline starts one pixel below it:
+			// y 10, height 20, descent 4 gives 27. A solid underline adds a second line at 28; a
+			// wavy one zigzags between 27 and 29.
 			int y = alloc.y + alloc.height - fm.getDescent() + 1;
 
-			g.drawLine(alloc.x, y, alloc.x + alloc.width, y);
-			g.drawLine(alloc.x, y + 1, alloc.x + alloc.width, y + 1);
+			if (style == WAVY) {
+				drawWavyLine(g, alloc.x, alloc.x + alloc.width, y);
+			} else {
+				g.drawLine(alloc.x, y, alloc.x + alloc.width, y);
+				g.drawLine(alloc.x, y + 1, alloc.x + alloc.width, y + 1);
+			}
 
 			// The returned rectangle reports the region this layer painted.
 			return alloc;
 
 		}
 
+		// Draws a zigzag from x0 to x1 between y and y + WAVE_HEIGHT, starting at the top.
+		protected void drawWavyLine(Graphics g, int x0, int x1, int y) {
+			int x = x0;
+			boolean rising = false;
+			while (x < x1) {
+				int nextX = Math.min(x + WAVE_STEP, x1);
+				int startY = rising ? y + WAVE_HEIGHT : y;
+				int endY = rising ? y : y + WAVE_HEIGHT;
+				// A final step shorter than WAVE_STEP stops part way along its slope,
+				// so the wave never runs past x1.
+				endY = startY + (endY - startY) * (nextX - x) / WAVE_STEP;
+				g.drawLine(x, startY, nextX, endY);
+				x = nextX;
+				rising = !rising;
+			}
+		}
+
 	}
 }
